In the price-change dialog, the paid amount can only be entered by typing it digit by digit, even though the dialog already knows the sales total. Most corrections end on the exact total or on a round cash sum just above it, so that typing is slow and easy to get wrong. Please offer a few tappable amounts with the paid field: the exact total, and the total rounded up to the next 50,000 and 100,000 rupiah, without repeats. Picking one should fill the field as typing does and close the keyboard. Offer nothing when the total is zero or less. Typing must keep working.

The dialog body has a sales total and an amount-paid field, and the two have no connection today. The field takes its text from price.value and sends every change to a handler built from transformation, price and paidPrice. That handler is wired only to the field's onValueChange, so the keyboard is the one way to give an amount. The total is a parameter of the function, so the most likely answer is already at hand and simply is not offered.

This matters because paidPrice gates the save button and is passed on to the save handler. A slip while copying the total is therefore not cosmetic: whatever the field handler stores is what the save click gets. A person correcting a sale of 47,500 has to read the number, type five digits and check them. With a total of 1,250,000 that grows to seven digits, and a dropped zero is an easy mistake.

What I want is a short row of amounts to tap, just under the paid field. The first is the exact total. The others are what a buyer paying cash plausibly hands over, which I take to be the total rounded up to a multiple of 50,000 and to a multiple of 100,000, the two largest rupiah notes. That gives three buttons at most, which should fit one row on a phone. Adding 10,000 or 20,000 steps would catch more cases, but the row would get crowded and the choice slower.

A pleasant property of this idea is that the buttons need no new wording. Each label is the amount itself, run through formatRupiah, which is already imported here. The field's labels come from string resources, and a text such as "pay in full" would need a new resource with its translations, or a hard-coded string that breaks the habit of the file. An amount explains itself next to a field labelled as the total paid.

The alternative I consider first is prefilling the field with the total when the dialog opens. It saves the same typing, but it changes what the dialog means: since paidPrice gates saving, a prefilled amount would let someone save without having decided anything. Offering the amount and waiting for a tap keeps the decision with the user. Making the displayed total itself tappable is another option, but nothing would tell people that it reacts, and it leaves no room for the rounded sums.

The next question is how a tap should reach the state. I could assign price.value and paidPrice.value directly, but that makes a second place that knows how the text and the number relate. The existing handler receives both states and the transformation, so it is probably where raw text gets cleaned up and parsed. I therefore keep one instance of it in a local value, pass it to the field as before, and call it with the picked amount as plain digits. A tap then looks to the handler just like a finished entry.

That relies on the handler accepting plain digits such as "47500". The field uses a numeric keyboard and the grouping is a visual transformation, so the raw text is probably bare digits already, and Int.toString produces the same. It is still worth checking the handler once for any assumption that text arrives one character at a time.

Focus needs some thought as well. If the field has focus when an amount is tapped, its text changes under the cursor, and the cursor can end up in the middle of the number. The keyboard would also stay open over the lower part of the dialog although the entry is complete. Clearing focus after the pick resolves both, and it suits a field whose IME action is Done. It needs LocalFocusManager, which comes from the Compose UI library the file already uses.

For the rounding I prefer integer arithmetic: add the step minus one, divide, multiply back. With a total of 47,500 the 50,000 step gives 97,499 / 50,000 = 1, hence 50,000, and the 100,000 step gives 147,499 / 100,000 = 1, hence 100,000. Today that sale offers no shortcut at all; afterwards the row reads 47,500, 50,000 and 100,000, and tapping the first hands "47500" to the handler in one go.

Totals that are already round produce repeats. For 150,000 the 50,000 step returns 150,000 again and the 100,000 step returns 200,000, so the plain list would show the same button twice. Removing duplicates leaves 150,000 and 200,000. For 100,000 all three values coincide and a single button remains, which then takes the full width of the row. The order is ascending without sorting, because rounding to the larger step never gives less than rounding to the smaller one.

Two ends of the range need care. A total of zero or less has no sensible amount to suggest, so the list is empty and the row draws nothing, not even its padding. At the other end, a total close to Int.MAX_VALUE overflows when rounded up: 2,147,483,647 would become 2,147,500,000, which does not fit an Int. I compute in Long and drop whatever exceeds the limit, so that case still offers the exact total alone.

I put the calculation in a small private function and the row in a private composable, so the dialog lambda gains only a call and a few local values. The list is remembered with totalSale as its key: typing recomposes this content, and the amounts depend on nothing but the total. The buttons use the same button component as the rest of the dialog, with the neutral5 colour so that they read as helpers and do not compete with the save action.

Nothing changes for code that builds the dialog. The signature stays as it is, and the field still gets the same handler type with the same three arguments, so typing follows the path it follows now. What a user notices is the extra row between the paid field and the note field, and the keyboard closing after a pick. The opening comment lists what the body contains, so it has to mention the amounts too, along with the fact that they share the typed route.

A test should pin the amounts through the rendered dialog, since the calculation is private: 47,500 shows three buttons, 150,000 shows two, 100,000 shows one, and 0 shows none. It should then tap an amount and check that the field holds it and that saving becomes possible, which also confirms my assumption about the handler. A last case should pick an amount, type over it and check that the typed value wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a price-change dialog as a composable lambda, with a sales total, an
- * amount-paid field, a note field, and save and back buttons. Two states live in the lambda:
+ * amount-paid field, a row of ready-made paid amounts, a note field, and save and back buttons.
+ * A picked amount takes the same route as a typed one. Two states live in the lambda:
  * paidPrice, which gates the save button, and note. Both go to the save handler with the dialog,
  * so the save click gets whatever the field handlers have stored. The back handler gets only the
  * dialog.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +32,71 @@
 import com.brirotec.app.presentation.component.theme.Colors
 import com.brirotec.app.presentation.component.theme.BrirotecTypography
 import com.brirotec.app.presentation.component.utils.NumberCommaTransformation
+
+/**
+ * The rupiah banknotes whose multiples a total is rounded up to, smallest first, so that the
+ * suggested amounts come out in ascending order.
+ */
+private val BANKNOTE_STEPS = listOf(50_000, 100_000)
+
+/**
+ * Lists the amounts that were most likely paid for totalSale: the exact total, followed by the
+ * total rounded up to each banknote step. A total that is already round gives fewer amounts,
+ * because repeats are dropped.
+ */
+private fun suggestedPaidAmounts(totalSale: Int): List<Int> {
+    if (totalSale <= 0) {
+        // Nothing was owed, so there is no sensible amount to offer.
+        return emptyList()
+    }
+
+    val roundedUp = BANKNOTE_STEPS.map { step ->
+        // Long arithmetic, because rounding up a total near Int.MAX_VALUE would overflow an Int.
+        (totalSale.toLong() + step - 1) / step * step
+    }
+
+    return (listOf(totalSale.toLong()) + roundedUp)
+        .filter { amount -> amount <= Int.MAX_VALUE }
+        .distinct()
+        .map { amount -> amount.toInt() }
+}
+
+/**
+ * Shows one button per amount, all of equal width, and reports the tapped amount to onPick. Draws
+ * nothing, not even its padding, when there are no amounts.
+ */
+@Composable
+private fun SuggestedPaidAmountsRow(
+    amounts: List<Int>,
+    onPick: (Int) -> Unit
+) {
+    if (amounts.isEmpty()) {
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            // The formatted amount is the whole label, so no extra wording is needed.
+            BrirotecButton(
+                text = amount.formatRupiah(),
+                modifier = Modifier.weight(1f),
+                enabled = true,
+                backgroundColor = Colors.neutral5,
+                onClick = { onPick(amount) }
+            )
+        }
+    }
+}
 
 /**
  * Returns the UI as a lambda rather than drawing it directly, so totalSale and dialog are captured
@@ -49,6 +116,11 @@
             // orEmpty.
             mutableStateOf<String?>(null)
         }
+        // Depends on the total alone, so typing in the fields does not work it out again.
+        val suggestedAmounts = remember(totalSale) {
+            suggestedPaidAmounts(totalSale)
+        }
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier.padding(
                 vertical = 16.dp
@@ -91,12 +163,16 @@
                 // to the change handler, so both work from the same formatting.
                 val transformation = NumberCommaTransformation()
 
-                // A numeric keyboard with a currency prefix, and its change handler receives the
-                // raw text state, the transformation and paidPrice together.
+                // Receives the raw text state, the transformation and paidPrice together. Typed
+                // and picked amounts both go through it, so the text and paidPrice are always
+                // updated in the same way.
+                val onPaidChange = ChangePriceDialogSetupChangePaidClosure1x1x1x2x1(transformation, price, paidPrice)
+
+                // A numeric keyboard with a currency prefix.
                 BrirotecEditText(
                     label = stringResource(R.string.title_total_paid),
                     value = price.value,
-                    onValueChange = ChangePriceDialogSetupChangePaidClosure1x1x1x2x1(transformation, price, paidPrice),
+                    onValueChange = onPaidChange,
                     keyboardType = KeyboardType.Number,
                     prefix = stringResource(R.string.text_rp),
                     imeAction = ImeAction.Done,
@@ -106,6 +182,16 @@
                     modifier = Modifier.padding(
                         vertical = 16.dp
                     )
+                )
+
+                // A pick is a finished entry, so it also drops the focus. That closes the keyboard
+                // and avoids leaving the cursor in the middle of the new text.
+                SuggestedPaidAmountsRow(
+                    amounts = suggestedAmounts,
+                    onPick = { amount ->
+                        onPaidChange(amount.toString())
+                        focusManager.clearFocus()
+                    }
                 )
 
                 // Capped at 140 characters, with a visible counter and multi-line input.
